Main text, titles and icons are still drawn in a near-black, even though the palette lists a dark brand green, green_2B372E, for the app. The colour called primary sits under the brand greens heading and is that same near-black, so screens look neutral beside the green accents. Please use green_2B372E for primary, main text, titles, main icons and the divider tint, which callers may draw faded. Secondary labels, placeholders, tinted icons, unselected tabs, borders and plain dividers should keep their present greys. The palette's descriptions should match what is painted.

The comment above the brand colours names three greens from colors.xml: green_12752B, green_244D2E and green_2B372E. The accent right below it is 0xFF12752B, as promised, but primary is 0xFF1B1F1C, which is none of the three. The same near-black then comes back as a literal in textPrimary, textColor, textOnSurface, title, titleText, iconColor and dividerTint. So the heading describes a brand colour that primary does not hold, and the main text, titles and main icons on a screen carry the wrong tone with it.

The difference is small in numbers but it is the whole character of the text. 0xFF1B1F1C is red 27, green 31, blue 28, so green leads by only 4 and 3 and the eye takes it as black. 0xFF2B372E is red 43, green 55, blue 46, where green leads by 12 and 9. That is still very dark, yet it belongs visibly to the family of the accent. Since the palette already names this green, I have no reason to mix a new shade.

Softening text is only acceptable if it stays easy to read, so I check contrast with the usual relative luminance formula. Against white, 0xFF1B1F1C gives about 16.7 to 1 and 0xFF2B372E gives about 12.4 to 1. The stricter common guideline for body text is 7 to 1, so there is ample room. The secondary grey, 0xFF5A635C, gives about 6.2 to 1 on white, which means a title still stands clearly above a label. I therefore leave label, labelColor, placeholderColor, iconTint and tabUnselected alone; lightening them to widen the gap would cost legibility for nothing.

For the seven other roles I can either repeat the new literal or let them refer to primary. Repeating it matches how the values are written today, but that repetition is also how one tone ends up spelled out eight times, with nothing saying the eight belong together. I prefer to set primary once and have the text, title, icon and divider tint roles take its value. It is declared above all of them, so there is no forward reference, and a final long initialised from another constant is still a compile-time constant. Names and types stay as they are, so callers compile as before.

The divider tint deserves its own look, because SectionDivider draws it at an alpha of 0.1 and not at full strength. Over white, the present value blends to roughly 232, 233, 232, and the new one to roughly 234, 235, 234. The line becomes a hair lighter, which I accept: leaving it on the old near-black would keep one stray copy of the colour being retired. The divider, border and borderLine values are a separate light grey, 0xFFD5DAD6, and have no part in this.

Some wording has to follow. The class comment promises near-black text, which becomes false, so it should speak of dark green text and icons with grey for secondary text. The groups should also say which roles follow primary and which stay grey, since that is the distinction a later reader needs before changing a value. What I still have to check is whether any screen uses primary as a fill; white content on it would have the same 12.4 to 1, so it is probably safe, but other foregrounds deserve a glance.

A small test can pin this down without rendering anything. It should assert that primary is 0xFF2B372EL, that the seven dependent roles equal primary, and that label and iconTint remain 0xFF5A635CL. For example, title evaluates to 0xFF1B1F1CL today and to 0xFF2B372EL afterwards, while placeholderColor gives 0xFF5A635CL both times. A contrast assertion of at least 7 to 1 for textPrimary on white would guard readability if primary is tuned again. Beyond that, a look at a text-heavy screen and a section divider on a device is worthwhile.

@@ -4,12 +4,16 @@
 
 /**
  * The app's colour palette as packed ARGB longs, the form the Compose calls take them in.
- * Values follow the palette in res/values/colors.xml: dark green brand, near-black text on a light grey screen.
+ * Values follow the palette in res/values/colors.xml: green brand, dark green text and icons on a light grey
+ * screen, grey for secondary text and icons.
+ * Main text, titles and main icons all take {@link #primary}, so they change tone together.
  */
 public final class AppColors {
     // Brand greens (colors.xml green_12752B, green_244D2E, green_2B372E).
+    // The accent is the bright one, for things to tap or notice.
     public static final long accent = 0xFF12752BL;
-    public static final long primary = 0xFF1B1F1CL;
+    // The darkest one, for whatever is read: about 12:1 contrast on white.
+    public static final long primary = 0xFF2B372EL;
     public static final long onAccent = 0xFFFFFFFFL;
     public static final long highlight = 0xFFE3EFE6L;
     public static final long scoreHighlight = 0xFF12752BL;
@@ -23,24 +27,27 @@
     public static final long headerBackground = 0xFF244D2EL;
     public static final long headerText = 0xFFFFFFFFL;
 
-    // Text.
-    public static final long textPrimary = 0xFF1B1F1CL;
-    public static final long textColor = 0xFF1B1F1CL;
-    public static final long textOnSurface = 0xFF1B1F1CL;
-    public static final long title = 0xFF1B1F1CL;
-    public static final long titleText = 0xFF1B1F1CL;
+    // Main text and titles: the dark brand green.
+    public static final long textPrimary = primary;
+    public static final long textColor = primary;
+    public static final long textOnSurface = primary;
+    public static final long title = primary;
+    public static final long titleText = primary;
+
+    // Secondary text: grey, so that it stays quieter than the main text.
     public static final long label = 0xFF5A635CL;
     public static final long labelColor = 0xFF5A635CL;
     public static final long placeholderColor = 0xFF5A635CL;
     public static final long error = 0xFFD32F2FL;
 
-    // Icons, tabs, lines.
-    public static final long iconColor = 0xFF1B1F1CL;
+    // Icons, tabs, lines. Main icons match the main text, tinted ones the secondary text.
+    public static final long iconColor = primary;
     public static final long iconTint = 0xFF5A635CL;
     public static final long tabSelected = 0xFF12752BL;
     public static final long tabUnselected = 0xFF5A635CL;
     public static final long divider = 0xFFD5DAD6L;
-    public static final long dividerTint = 0xFF1B1F1CL;
+    // Full-strength dark green; callers may fade it with their own alpha.
+    public static final long dividerTint = primary;
     public static final long border = 0xFFD5DAD6L;
     public static final long borderLine = 0xFFD5DAD6L;
 
